The ad configuration manager never returns null: when nothing better is available, it quietly falls back to the cache, then to the bundled JSON, and finally to an empty bean. Callers such as the interstitial and reward ad handlers therefore cannot tell a config the server delivered from a bundled default, or from an empty object with no ad units at all. We want the manager to report where its current configuration came from, and to offer a simple yes/no for "this came from the server". Ad code and diagnostics can then react to running on a fallback.

Today getConfig walks a fixed chain. It returns the in-memory copy if there is one. Otherwise it reads CacheStorage under CONFIG_KEY, and failing that it calls loadConfig. loadConfig parses either DEFAULT_CONFIG_JSON or the ad_config.json asset, depending on the StopTestingIterations flag, and ends with `new BloodCountryCervical()` when parsing yields nothing. After a successful response, refresh overwrites the in-memory copy. Every step produces a non-null bean of the same type, and nothing records which step produced it. That is the gap. The class promises it "never returns null", and the price of that promise is that a caller holding an empty bean looks exactly like a caller holding a real server config.

This matters for the ad code that uses the manager. The ad handlers call refresh and then immediately read getConfig() to sort their units. On a first launch the refresh is still in flight, so they almost certainly get the asset or embedded config. If the asset is missing, readAssetFile returns "", and they get an empty bean. They have no way to log this, delay, or behave differently.

Here is a concrete case. Take a fresh install with no cache entry and both flags off, and call getConfig before any refresh. Today the cache read returns null, loadConfig(null) runs, and readAssetFile calls getAssets on the null context, logs the resulting exception and returns "". Only if a refresh had saved a context first could the caller receive the asset bean. Here, `TextUtils.isEmpty(json)` is true and the caller receives `new BloodCountryCervical()`. Both look alike from outside. With the change, the asset bean reads as ASSET and the empty bean as EMPTY, and the yes/no check is false in both.

A second case is a later launch where an earlier run stored a server response. getConfig finds it in CacheStorage, so the source becomes CACHE and the check is true. Then refresh succeeds, config is replaced by task.getData(), and the source becomes SERVER.

I want a small public enum nested in the manager, named Source, with the values NONE, SERVER, CACHE, ASSET, EMBEDDED and EMPTY. A private field starts at NONE and is set at exactly the points where config is assigned. Callers need to name the enum values, so the enum and the getter, getConfigSource, are the public surface. There is also isRemoteConfig, which is true for SERVER and CACHE, because a cached copy is still a server payload stored by an earlier refresh. ASSET, EMBEDDED, EMPTY and NONE are all "not from the server".

The code suggests other ways, and I reject them. I could compare the result with an empty bean, but I know nothing about equality on BloodCountryCervical. Even if that worked, it would only detect EMPTY and could not separate the asset from the embedded string or the cache from the server. I could return a wrapper from getConfig, but callers chain `getConfig().NodeSensorTransformed()` and `getConfig().getCommonRewardAdCloud()`, so the return type has to stay as it is. I could add a field to the bean itself, but that bean is what the server sends and what CacheStorage.putObject stores. Adding a field risks the stored and wire formats, and a cached object would claim whatever it was saved with. Tracking the source in the manager touches nothing persisted.

Inside loadConfig the choice between embedded and asset is already made by the StopTestingIterations branch. So a local Source is set to EMBEDDED or ASSET right beside the json assignment. It is overwritten with EMPTY in the final `if (result == null)` block, which covers an empty string, a parse exception caught by the Throwable handler, and a parsed object whose default block is null. loadConfig then writes the field just before returning.

I prefer that loadConfig sets the field itself rather than returning a pair. getConfig calls it from two places: the BloodCountryCervical_3 shortcut, which does `return config = loadConfig(appContext);`, and the cache-miss path. Letting loadConfig record the source means the shortcut needs no change. loadConfig's local variable named config shadows the field config, but the new field has a different name, so there is no ambiguity.

In getConfig, the cache path becomes an if/else. A non-null result from CacheStorage.getObject marks CACHE. A null result falls through to loadConfig, as today. The trailing `if (config == null)` guard stays and now also marks EMPTY. loadConfig is annotated NonNull and always returns a bean, so that guard is probably unreachable. Still, if it ever fires, the source should not keep a stale value. The early return for an existing in-memory copy leaves the source untouched, which is correct because it already describes that copy.

In refresh, SERVER is set right after `config = task.getData()`. It is not set in the StopTestingIterations early return, because that branch stores the data without applying it to config. The comment there says getConfig keeps its current value, and I extend it to say the source stays as well. A failed request clears loading and touches nothing else, so the source also stays as it was.

getConfigSource should not trigger resolution. It simply reads the field. It therefore reads NONE until getConfig resolves something or a refresh applies a response. If the getter called getConfig itself, it could run asset loading with a null appContext purely as a side effect of a query. Reporting NONE is more honest. getUpdateDelay already calls getConfig when config is null, so that path records a source as a side effect, which is consistent.

The class comment needs a sentence saying that the manager records which step of the chain produced the current copy, and that this source is shared state like the other fields. Visibility follows the existing pattern: the fields are plain and unsynchronized. The source is written immediately beside config, in the same callback or call. That is no better or worse than config itself, and I do not want to change threading behaviour as part of this feature.

Existing callers are unaffected. getConfig returns the same beans in the same order, refresh sends the same request, listeners get the same notifications, and no CacheStorage key or value changes. The tests that only set configUrl keep working.

Tests should pin down each branch. With a cached object present, getConfig then getConfigSource should give CACHE and isRemoteConfig true. With no cache and a readable asset it should give ASSET. With StopTestingIterations set and no cache it should give EMBEDDED. With the asset missing or unparseable it should give EMPTY and false. A successful refresh against the local test server should move the source to SERVER. A failed refresh should leave whatever was there, and before any call the getter should read NONE.

@@ -3,7 +3,9 @@
  * ServerRequestManager, saves each successful result to CacheStorage with a timestamp and pushes
  * it to registered listeners. Readers call getConfig, which falls back from the in-memory copy to
  * the cache, then to bundled JSON (an asset file or the embedded default string), then to an empty
- * bean, so it never returns null. The in-memory copy, the loading and fetched flags and the
+ * bean, so it never returns null. Because every step yields a usable bean, the manager also records
+ * which step produced the current copy, so callers can tell a server config from a bundled or
+ * empty fallback. The in-memory copy, its source, the loading and fetched flags and the
  * Context saved by refresh are shared by these paths, so refresh should run before asset loading
  * needs a Context.
  */
@@ -63,6 +65,41 @@
      * Application context captured by refresh and used by getConfig for asset loading.
      */
     private Context appContext;
+
+    /**
+     * Where the value returned by getConfig came from, in the order the fallback chain tries them.
+     */
+    public enum Source {
+        /**
+         * Nothing has been resolved or applied yet in this process.
+         */
+        NONE,
+        /**
+         * A successful response from configUrl, applied by refresh in this process.
+         */
+        SERVER,
+        /**
+         * The copy that an earlier successful refresh saved to CacheStorage.
+         */
+        CACHE,
+        /**
+         * The bundled ad_config.json asset.
+         */
+        ASSET,
+        /**
+         * The embedded default JSON string.
+         */
+        EMBEDDED,
+        /**
+         * An empty bean, because no other step produced a config.
+         */
+        EMPTY
+    }
+
+    /**
+     * Source of the in-memory copy; written wherever config is assigned.
+     */
+    private Source configSource = Source.NONE;
 
     /**
      * The JVM creates INSTANCE once, lazily, when getInstance first touches this holder class.
@@ -117,11 +154,13 @@
                     CacheStorage.putLong(UPDATE_TIME_KEY, System.currentTimeMillis());
                     fetched = true;
                     // With this flag set, the new data is stored but neither applied to config nor
-                    // sent to listeners, so getConfig keeps its current value.
+                    // sent to listeners, so getConfig keeps its current value and getConfigSource
+                    // keeps its current source.
                     if (com.telsavio.telsavio.server.constants.StopTestingIterations.StopTestingIterations) {
                         return;
                     }
                     config = task.getData();
+                    configSource = Source.SERVER;
                     notifyListeners(task);
                 }
             }
@@ -162,13 +201,17 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        if (config == null) {
+        if (config != null) {
+            configSource = Source.CACHE;
+        } else {
             // appContext is set only by refresh, so a call before any refresh passes null into
-            // loadConfig.
+            // loadConfig. loadConfig records whether its result came from the asset, the embedded
+            // default or neither.
             config = loadConfig(appContext);
         }
         if (config == null) {
             config = new BloodCountryCervical();
+            configSource = Source.EMPTY;
         }
         return config;
     }
@@ -181,6 +224,24 @@
             config = getConfig();
         }
         return config.getCloudUpdateDelay();
+    }
+
+    /**
+     * Tells which step of the fallback chain produced the value getConfig currently returns.
+     * Reads NONE until getConfig resolves a value or a refresh applies one; it does not resolve
+     * the config itself.
+     */
+    @NonNull
+    public Source getConfigSource() {
+        return configSource;
+    }
+
+    /**
+     * True when the current config was delivered by the server, either in this process or in an
+     * earlier one through the cache; false for the bundled, empty and unresolved cases.
+     */
+    public boolean isRemoteConfig() {
+        return configSource == Source.SERVER || configSource == Source.CACHE;
     }
 
     /**
@@ -199,11 +260,14 @@
     @NonNull
     private BloodCountryCervical loadConfig(Context context) {
         String json;
+        Source source;
         // The flag chooses the embedded default JSON over the ad_config.json asset.
         if (com.telsavio.telsavio.server.constants.StopTestingIterations.StopTestingIterations) {
             json = DEFAULT_CONFIG_JSON;
+            source = Source.EMBEDDED;
         } else {
             json = readAssetFile(context, "ad_config.json");
+            source = Source.ASSET;
         }
         BloodCountryCervical result = null;
         if (!TextUtils.isEmpty(json)) {
@@ -231,7 +295,9 @@
         }
         if (result == null) {
             result = new BloodCountryCervical();
-        }
+            source = Source.EMPTY;
+        }
+        configSource = source;
         return result;
     }
 
